Checking a member's account and then requesting a verification code takes two separate calls today. A screen that wants both has to subscribe to the check, wait for its result on the main thread, start the code request itself and keep track of two subscriptions. Callers should be able to ask for both in one step, by phone number or by username, and receive only the code result. If the check fails, no code may be requested and the caller should get that failure. Threading stays as the class promises, and the existing calls keep working unchanged.

The class offers the account check and the member code request as independent Observables. Each one subscribes on the io scheduler and delivers on the Android main thread, as the header comment states. That suits a screen that needs only one of them, but asking for a code once the account is known to exist is a natural sequence, and nothing here expresses it. A caller has to build it by starting the second call from the subscriber of the first.

That nesting is awkward. The first result travels to the main thread only to trigger another request, and the caller ends up with two subscriptions to release when its screen goes away. Forgetting the inner one is easy. RegisterPresenter, for instance, hands the Observable for its non-member code to addSubscrebe, so presenters probably expect one subscription per user action. A single Observable covering both steps fits that habit.

I add two public methods, verifyUserAndGetCodeByPhone and verifyUserAndGetCodeByUsername, over one private helper. The client takes phone and username side by side, and a null in one position selects the other, as the comment above getMemberVerifyCode(phoneNumber, null) explains. The helper can therefore accept the same pair and pass it unchanged to both client calls, which also guarantees that the code goes to the identifier that was checked. Public methods per identifier keep that null convention away from callers, just as the existing ones do.

The obvious shortcut would be to flatMap from verifyUserByUsername into the existing code method. It would work, but the check result would be moved to the main thread before the second request is even created, and then the work would hop back to io. Chaining the raw client calls first and applying subscribeOn and observeOn once at the end avoids the detour. Only the final StateModel, or an error, reaches the main thread, so the promise in the header holds for the new methods too.

Take the phone number "5551234". Under the present lines a caller subscribes to the check, which asks the client with ("5551234", null), and must then subscribe again to obtain a code. With the helper, one subscription issues verifyUserAccount("5551234", null) and, when that emits, getMemberVerifyCode("5551234", null), and the subscriber sees the StateModel. For the username "alice" both calls receive (null, "alice"). If the check ends in an error, flatMap never calls its function, so no code is requested and the error arrives in the subscriber's onError.

There are limits to what the helper can judge. The check yields a plain Object, which gives no typed field to inspect, so any emitted item counts as a pass. I expect the service to signal an unknown account as an error, but that still has to be checked before a screen relies on it. If the check completes without emitting anything, the result completes empty and no code is requested. The helper also assumes the check emits once, as a single request normally does, since every emission would trigger a code request. A subscriber cannot tell from the Observable alone which of the two steps failed, which seems acceptable because either way no code result is delivered.

The new methods carry no @Override, because I am leaving the repository interface alone. Code that holds the concrete class, as OnboardingSignUpPresenter does, can use them directly, while code typed to the interface would need them declared there first. The function passed to flatMap is an anonymous Func1 with final parameters rather than a lambda, so it does not depend on the language level the module is built with.

A test should use a fake client and pin down four things: that the check comes before the code request, that both receive the same pair of arguments, that a failing check leaves the code request uncalled and passes its error on, and that unsubscribing during the check prevents the code request.

@@ -3,6 +3,9 @@
  * ServiceManager in the constructor. Every method returns an RxJava 1 Observable that subscribes
  * on the io scheduler and delivers results on the Android main thread. Callers can therefore touch
  * views directly in their subscribers.
+ *
+ * An account check and the code request that follows it can also run as one Observable, see
+ * verifyUserAndGetCodeByPhone and verifyUserAndGetCodeByUsername.
  */
 package com.pelderio.chat.se.data.source.repository;
 
@@ -15,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VertifyCodeRepository implements IVertifyCodeRepository {
@@ -31,7 +35,8 @@
     public Observable<StateModel> getMemberVerifyCodeByPhone(String phoneNumber) {
         // Phone and username share one client method. Passing null for the other argument selects
         // which identifier the request carries, and verifyUserByPhone and verifyUserByUsername
-        // below follow the same pattern.
+        // below follow the same pattern. The combined verifyUserAndGetCode methods hand the same
+        // pair of arguments to both client calls.
         return mCommonClient.getMemberVerifyCode(phoneNumber, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -66,4 +71,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<StateModel> verifyUserAndGetCodeByPhone(String phoneNumber) {
+        // Same check as verifyUserByPhone, followed by the request of getMemberVerifyCodeByPhone.
+        // Only the result of the code request is delivered.
+        return verifyUserThenGetCode(phoneNumber, null);
+    }
+
+    public Observable<StateModel> verifyUserAndGetCodeByUsername(String username) {
+        // Same check as verifyUserByUsername, followed by the request of
+        // getMemberVerifyCodeByUserName. Only the result of the code request is delivered.
+        return verifyUserThenGetCode(null, username);
+    }
+
+    private Observable<StateModel> verifyUserThenGetCode(final String phoneNumber, final String username) {
+        // The client calls are chained before the schedulers are applied, so the result of the
+        // check stays off the main thread. An error from the check skips the code request and
+        // goes straight to the subscriber.
+        return mCommonClient.verifyUserAccount(phoneNumber, username)
+                .flatMap(new Func1<Object, Observable<StateModel>>() {
+                    @Override
+                    public Observable<StateModel> call(Object verified) {
+                        return mCommonClient.getMemberVerifyCode(phoneNumber, username);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
